The running countdown in the timer widget is hard to read. All the numbers share one colon-separated line, and the unit names sit in a second, much smaller line that is spaced with hard-coded blanks. A name therefore lands near its number only by luck, and the match changes with digits, font and screen width.

Show each unit as its own number with its name centred directly beneath it, without the colons. Years should still appear only when at least one full year remains. The values, font sizes, zero-padded minutes and seconds, and unit names should stay as they are.

The running branch of `CountdownClock` draws the countdown as two independent centred `Text` elements. The first holds the string returned by `formatTime` at 35.sp. The second holds a literal at 11.sp, either "Years:Days        Hours:Minutes:Seconds" or the same without the years. Nothing ties a word in the second line to a number in the first, except that both lines are centred in the same width.

That link is too weak to work. The run of eight blanks in the label is a guess at how wide the gap between days and hours looks when drawn at more than three times the size. The label words also differ a lot in length, while the numbers above them do not: "Minutes" and "Seconds" are long words under two digits each. With proportional glyphs, the centre of "Hours" has no reason to coincide with the centre of the hour digits. Adjusting the blanks could only make one combination of font and digit count look right.

A concrete value shows the problem. For 34571045 seconds, which is 400 days, 3 hours, 4 minutes and 5 seconds, `formatTime` returns "1: 35   3:04:05", and the label below it reads "Years:Days        Hours:Minutes:Seconds". The reader has to count colons and gaps to work out that 35 is the number of days. For 90061 seconds the string is "  1   1:01:01" under "Days        Hours:Minutes:Seconds". There all four units have the value one, so a label that sits slightly off is actively misleading.

There is a second awkwardness in the same lines. `formatTime` looks like a pure formatter, but it also writes the `yearsDisplayed` state, which the label reads further down in the same pass. The state starts as true and is overwritten each time the string is built, so it never carries information from one tick to the next. It exists only because the string has lost the knowledge of which units it contains. It also makes the order of the two `Text` calls matter, since reading the label first would show the choice made in the previous pass.

Both problems have the same cause: the units are flattened into one string too early. If the code keeps them as a list of number and label pairs until they are drawn, alignment becomes a matter for the layout, and the presence of years is simply whether the list contains that entry. So I replace `formatTime` with `countdownUnits`, which returns a list of a small private `CountdownUnit` class, and `yearsDisplayed` can go completely.

The alternative that the present code suggests is to keep the strings and improve them, for example with a monospaced font and both lines at the same size. That would align the text, but labels at 35.sp would not fit on a phone, and numbers at 11.sp would defeat the purpose of a countdown. Keeping two separate lines at two sizes always brings back the guessing with blanks, so I do not pursue it.

For drawing, one composable lays out a `Row` across the full width and a second draws a single cell as a `Column` with the number above the label, both centred horizontally. Within a cell, the centre of the label is the centre of the number by construction. That holds for one digit or three, for any font scale, and for four or five cells, because no cell depends on the width of its neighbours to align its own two texts.

I considered giving every cell an equal weight, so that the cells form a fixed grid. With five cells, however, a three-digit day count would get the same share as a one-digit year count, and on a narrow screen or with a large font scale the days would run out of room first. `Arrangement.SpaceEvenly` lets each cell take its natural width and shares out only what is left over. The cost is that the row shifts slightly when a number gains or loses a digit. Minutes and seconds keep two digits through "%02d", so this mostly concerns days and hours, which change far less often than every second.

I leave out a `maxLines` limit on purpose. If the row really is too narrow, a number that wraps is ugly, but all its digits can still be read. A number cut to one line could lose its last digit and show a plausible but wrong value, which is worse for a countdown.

The gap between number and label is 5.dp of top padding on the label, which is meant to match the `BasicSpacer(5)` that separates the two lines today. I do not reuse `BasicSpacer` inside the cell, because a cell is as wide as its widest child. `BasicSpacer` probably sets only a height, but if it also filled the width, the first cell would take the whole row. Padding gives the gap without that question. The `BasicSpacer(5)` above the countdown stays where it is.

The arithmetic must not move. Years remain blocks of 365 days, the days are the remainder, and hours, minutes and seconds use the same modulo steps. For 34571045 seconds the new list is 1 Years, 35 Days, 3 Hours, 04 Minutes and 05 Seconds. For 90061 seconds it is 1 Days, 1 Hours, 01 Minutes and 01 Seconds, with no years entry. The labels stay plural even for one, as they are today, since changing that wording is a separate decision.

Formatting changes only where padding served the single line. The widths in "%3d" and "%2d" reserve space so that the string does not shift, and in a centred cell those leading blanks would push the digits off the middle. Days and hours therefore use "%d". I keep `String.format` for every value instead of switching some to `toString`, so that all numbers still get their digits from the same default locale.

The edge that matters is the switch at one year. At 31536000 seconds there are exactly 365 days, so the list starts with 1 Years and 0 Days. One second later, 31535999 gives 364 Days, 23 Hours, 59 Minutes and 59 Seconds, and the years cell disappears in that same pass without any state to synchronise. A zero day count still shows as 0, as it does now. A negative input still goes through the same divisions and gives the same numbers as before, so this change neither introduces nor hides anything there.

A test should pin the list for those four inputs, with both values and labels in order, and above all the two inputs on either side of 365 days. `countdownUnits` is private, like `formatTime` today, so the natural way in is a Compose UI test that renders `CountdownClock` and looks for the individual texts. Such a test could also compare the horizontal centre of a label with that of its number, which is the property this work is about. The opening comment mentions `formatTime`, so it has to describe the row of units instead. The completion text and the cancelling of the timer when the running branch leaves composition need no change.

@@ -5,7 +5,7 @@
  * box whose click runs the feed's linked manifest feature. CountdownClock converts the feed's
  * epoch-seconds date into remaining seconds and starts a TimerWidgetCountDownTimer once. That
  * timer writes the remaining seconds and the completion flag into remembered state, so each tick
- * recomposes either the formatTime text or the completion text.
+ * recomposes either the row of labelled countdown units or the completion text.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,15 @@
      * reads it when the click happens, not when the view is built.
      */
     var feed: MutableState<TimerWidgetFeed?> = mutableStateOf(null)
+
+    /**
+     * One unit of the running countdown: the number as it is displayed, and the name drawn
+     * beneath it.
+     */
+    private data class CountdownUnit(
+        val value: String,
+        val label: String
+    )
 
     companion object {
         // Stores the args under "args", while onCreateView reads a String under "payload" from the
@@ -205,9 +215,6 @@
         val countdownTimer: MutableState<CountDownTimer?> = remember {
             mutableStateOf(null)
         }
-        val yearsDisplayed: MutableState<Boolean> = remember {
-            mutableStateOf(true)
-        }
 
         val countdownCompleted = remember {
             mutableStateOf(false)
@@ -257,23 +264,8 @@
 
                 BasicSpacer(5)
 
-                // formatTime also sets yearsDisplayed, which the label below reads in the same
-                // pass, so the label matches the format just chosen.
-                Text(
-                    text = formatTime(timeInSeconds.value, yearsDisplayed),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 35.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                BasicSpacer(5)
-
-                Text(
-                    text = if (yearsDisplayed.value) "Years:Days        Hours:Minutes:Seconds" else "Days        Hours:Minutes:Seconds",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center
-                )
+                // The list decides which units are drawn, so numbers and labels always match.
+                CountdownUnitRow(countdownUnits(timeInSeconds.value))
 
                 // Cancels the timer when this running branch leaves composition, including when
                 // completion swaps it for the completion text.
@@ -286,6 +278,50 @@
         }
     }
 
+    /**
+     * Draws the units side by side. Each cell takes its natural width and the remaining space is
+     * shared out evenly, so a three-digit day count gets more room than a one-digit year count.
+     */
+    @Composable
+    private fun CountdownUnitRow(
+        units: List<CountdownUnit>
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            units.forEach { unit ->
+                CountdownUnitCell(unit)
+            }
+        }
+    }
+
+    /**
+     * Draws one number with its label centred directly beneath it.
+     */
+    @Composable
+    private fun CountdownUnitCell(
+        unit: CountdownUnit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No maxLines here: in a very narrow row a wrapped number still shows every digit.
+            Text(
+                text = unit.value,
+                fontSize = 35.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = unit.label,
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     fun calculateTimeUntil(
         endTime: LocalDateTime
     ): Long {
@@ -296,10 +332,13 @@
         return duration.seconds
     }
 
-    private fun formatTime(
-        timeInSeconds: Long,
-        yearsDisplayed: MutableState<Boolean>
-    ): String {
+    /**
+     * Splits the remaining seconds into the units to draw, largest first. Years are included only
+     * when at least one full year is left; the other four units are always included.
+     */
+    private fun countdownUnits(
+        timeInSeconds: Long
+    ): List<CountdownUnit> {
 
         // Years are blocks of 365 days, with leap days ignored; 34571045 s is 400 days 3:04:05,
         // giving years 1 and days 35.
@@ -309,21 +348,17 @@
         val minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds) % 60
         val seconds = timeInSeconds % 60
 
-        return if (years > 0) {
-            yearsDisplayed.value = true
-            // The example above formats as "1: 35" plus two spaces plus " 3:04:05", which is "1:
-            // 35   3:04:05".
-            String.format("%d:%3d", years, days) + "  " + String.format(
-                "%2d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-            )
-        } else {
-            yearsDisplayed.value = false
-            // Under a year, 90061 s gives "  1" plus two spaces plus " 1:01:01".
-            String.format("%3d", days) + "  " + String.format("%2d:%02d:%02d", hours, minutes, seconds)
-        }
+        val units = mutableListOf<CountdownUnit>()
+        if (years > 0) {
+            units.add(CountdownUnit(String.format("%d", years), "Years"))
+        }
+        // Days and hours carry no padding, which would push them off the centre of their cell;
+        // 90061 s gives "1", "1", "01" and "01".
+        units.add(CountdownUnit(String.format("%d", days), "Days"))
+        units.add(CountdownUnit(String.format("%d", hours), "Hours"))
+        units.add(CountdownUnit(String.format("%02d", minutes), "Minutes"))
+        units.add(CountdownUnit(String.format("%02d", seconds), "Seconds"))
+        return units
     }
 
     private fun epochSecondsToLocalDateTime(epochSeconds: Long): LocalDateTime {
